CMap has typed getters for int, long, double and String, but none that returns a decimal value exactly. Amounts and other decimal columns can only be read through getDouble, which turns text such as "0.1" or "9007199254740993.5" into the nearest binary double and silently loses digits. A caller who needs the exact value has to fall back to get() with a cast, and that breaks when the value is stored as text. CMap should offer exact decimal reads that follow the same rules as the other getters. That means a default for missing or unparseable values, and optional rounding to a fixed number of places.

Every numeric getter in CMap ends up in a primitive. getDouble takes the stored object, turns it into text with String.valueOf and hands that to Double.parseDouble. A null value or a parse failure returns the default. getInt casts the result of getDouble. getLong first tries Long.parseLong, so that whole numbers above 2^53 keep every digit, and otherwise falls back to the double route. The class already knows about precision loss, then, but it only guards against it for whole numbers. Decimal values have no exact path at all.

That matters for this class in particular, because it is the row type of the program. The database layer builds a CMap per result row, and JDBC probably hands back DECIMAL and NUMERIC columns as BigDecimal instances. The upload and request code fill CMaps with form fields, which are text. In both cases the precise value is sitting in the map, and the only typed way to read it as a number throws precision away. Take the text "9007199254740993.5" under a key. getDouble returns 9007199254740994.0, because doubles at that size are spaced two apart. With the text "0.1", getDouble returns the double nearest to one tenth, and adding ten of those gives 0.9999999999999999 instead of 1. Anyone summing money from rows gets drift like this.

The workaround today is to call get() and cast to BigDecimal. That only works when the value really is a BigDecimal. It throws ClassCastException for a form field stored as a String, and it gives no default for a missing key. That is exactly the inconsistency the typed getters exist to remove.

So I want a getBigDecimal family beside getDouble, with the same shape as the rest: a one-argument form that returns null when the key is missing or the value does not parse, and a form that takes a caller-supplied default. Null fits as the one-argument default here, unlike the -1 used by the primitive getters. A BigDecimal can be null, so callers can finally tell "absent" from any stored number. The getInt comment points out that this is impossible for the primitive getters.

I also want a third form that takes a scale and a RoundingMode. Decimal columns and money are nearly always wanted at a fixed number of places. Without this form, every caller would write the same null check followed by setScale. When the value is missing, this form returns the caller's default unchanged rather than rescaling it, because the default may well be null. The caller picks the rounding mode. If they pass RoundingMode.UNNECESSARY and the value needs rounding, setScale throws ArithmeticException. I let that exception propagate and say so in the javadoc. Returning the default in that case would hide a real mismatch between the data and the caller's expectation.

The conversion itself goes into one private static helper, so that all three public forms share the same rules. A value that already is a BigDecimal is returned as it is. That keeps its scale, so a stored 12.50 comes back as 12.50 and not 12.5, and BigDecimal is immutable, so sharing the instance is harmless. A BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact and skips the text step. Everything else goes through String.valueOf, as the rest of the class does, and is then parsed with new BigDecimal(String).

For Double and Float values this text route is the right choice. String.valueOf(0.1d) is "0.1", and BigDecimal of that text is exactly 0.1. That matches what getString shows for the same entry. new BigDecimal(double) would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., which no caller wants. A NaN or infinite double becomes the text "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException, so the getter returns the default. That seems correct, since neither is a decimal number.

I trim the text before parsing. Double.parseDouble ignores leading and trailing whitespace, so getDouble already reads " 3.5 " as 3.5. A decimal getter that rejected the same input would be a surprising difference between two sibling methods. An empty string after trimming returns null straight away, just as the empty case falls to the default in getDouble. Any other NumberFormatException is caught and also returns null. I catch only NumberFormatException and not Exception. The constructor throws nothing else for a non-null string, and a broad catch would swallow bugs.

There are small differences from getDouble that I accept. Double.parseDouble takes Java float suffixes such as "1.5d" and hexadecimal float text. BigDecimal takes neither, so those texts give the default. Neither form is a plausible way to write a decimal in a form field or a database row. Exponent notation such as "1e3" works in both.

I leave getDouble, getInt and getLong alone. Their return types and their results, including getInt's truncation and clamping and getLong's decimal fallback, are what current callers get. The tests in the project pin several of those results. Routing getDouble through BigDecimal would change nothing useful, because the result is still a double. Rewriting getLong's fallback through BigDecimal would change how out-of-range values behave, because longValue wraps where the double cast clamps. None of that is asked for.

What does change around the existing code is documentation. The class javadoc now says the BigDecimal getters keep decimal values exact and do not pass them through a double. Both getDouble javadocs gain a sentence saying the result is binary floating point, that decimals like 0.1 are not exact, and that getBigDecimal is the exact alternative. That way someone reading getDouble finds the better tool. The new imports are java.math.BigDecimal, BigInteger and RoundingMode. No existing call site is affected, because all the members are new names and overloads with distinct parameter lists.

A test should check these cases. "0.1" gives a BigDecimal equal to new BigDecimal("0.1"). "9007199254740993.5" comes back with every digit. A stored BigDecimal 12.50 keeps scale 2. The Double 2.5 gives 2.5, and Double.NaN gives the default. " 3.5 " parses. "abc" and "" give the default, and a missing key gives null from the one-argument form. In the scale form, "2.345" with scale 2 and HALF_UP gives 2.35. The same call on a missing key returns the supplied default untouched, and "2.345" with UNNECESSARY throws ArithmeticException.

@@ -1,12 +1,16 @@
 package com.sollerio.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A HashMap whose typed getters read any value through String.valueOf and return the given default
- * when the key is missing or the text does not parse.
+ * when the key is missing or the text does not parse. The BigDecimal getters keep decimal values
+ * exact instead of passing them through a double.
  */
 public class CMap<K, V> extends HashMap<K, V> implements Map<K, V>, Cloneable,
 		Serializable {
@@ -162,6 +166,7 @@
 
 	/**
 	 * 以数值型返回：返回与此 CMap 中的指定键关联的值，如果该值 为不能转换成为数值型则返回 -1.0；
+	 * 结果为二进制浮点数，十进制小数（如 0.1）无法精确表示；需要精确值时请使用 getBigDecimal。
 	 * 
 	 * @param param
 	 *            要查找的键
@@ -172,6 +177,7 @@
 
 	/**
 	 * 以数值型返回：返回与此 CMap 中的指定键关联的值，如果该值 为不能转换成为数值型则返回 defaultdouble；
+	 * 结果为二进制浮点数，十进制小数（如 0.1）无法精确表示；需要精确值时请使用 getBigDecimal。
 	 * 
 	 * @param param
 	 *            要查找的键
@@ -197,6 +203,60 @@
 	}
 
 	/**
+	 * 以精确小数返回：返回与此 CMap 中的指定键关联的值，
+	 * 如果该键没有找到或者无法转换为数值则返回 null；
+	 * 与 getDouble 不同，小数不会经过 double 转换，因此不会失去精度。
+	 * 
+	 * @param param
+	 *            要查找的键
+	 * @return 返回与此 CMap 中的指定键关联的精确值，如果不存在或无法转换，则返回 null。
+	 * */
+	public BigDecimal getBigDecimal(String param) {
+		return getBigDecimal(param, null);
+	}
+
+	/**
+	 * 以精确小数返回：返回与此 CMap 中的指定键关联的值，
+	 * 如果该键没有找到或者无法转换为数值则返回 defaultdecimal；
+	 * 
+	 * @param param
+	 *            要查找的键
+	 * @param defaultdecimal
+	 *            默认值，当此映射不包含此键的映射关系或值无法转换时，返回此值；
+	 * @return 返回与此 CMap 中的指定键关联的精确值，如果不存在或无法转换，则返回 defaultdecimal。
+	 * */
+	public BigDecimal getBigDecimal(String param, BigDecimal defaultdecimal) {
+		BigDecimal value = toBigDecimal(this.get(param));
+		if (value == null) {
+			return defaultdecimal;
+		}
+		return value;
+	}
+
+	/**
+	 * 以指定小数位数返回精确小数：返回与此 CMap 中的指定键关联的值，并按 roundingMode 舍入到 scale 位小数；
+	 * 如果该键没有找到或者无法转换为数值则原样返回 defaultdecimal（不做舍入）。
+	 * 
+	 * @param param
+	 *            要查找的键
+	 * @param scale
+	 *            小数位数
+	 * @param roundingMode
+	 *            舍入方式；为 RoundingMode.UNNECESSARY 且需要舍入时抛出 ArithmeticException
+	 * @param defaultdecimal
+	 *            默认值，当此映射不包含此键的映射关系或值无法转换时，返回此值；
+	 * @return 舍入后的值，如果不存在或无法转换，则返回 defaultdecimal。
+	 * */
+	public BigDecimal getBigDecimal(String param, int scale,
+			RoundingMode roundingMode, BigDecimal defaultdecimal) {
+		BigDecimal value = toBigDecimal(this.get(param));
+		if (value == null) {
+			return defaultdecimal;
+		}
+		return value.setScale(scale, roundingMode);
+	}
+
+	/**
 	 * 返回此 CMap 实例的浅表副本：键和值本身并没有被复制。
 	 * 
 	 */
@@ -204,4 +264,39 @@
 		// Shallow copy: the clone shares its keys and values with this map.
 		return (CMap<K, V>) super.clone();
 	}
+
+	/**
+	 * 将值转换为 BigDecimal：BigDecimal 原样返回（保留其小数位数），BigInteger 及整型数按整数转换，
+	 * 其余值按 String.valueOf 的文本去除首尾空白后解析；
+	 * null、空串、NaN、Infinity 或无法解析的文本返回 null。
+	 * 
+	 * @param obj
+	 *            要转换的值
+	 */
+	private static BigDecimal toBigDecimal(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		if (obj instanceof BigDecimal) {
+			return (BigDecimal) obj;
+		}
+		if (obj instanceof BigInteger) {
+			return new BigDecimal((BigInteger) obj);
+		}
+		if (obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte) {
+			return BigDecimal.valueOf(((Number) obj).longValue());
+		}
+		// Double and Float go through their shortest text, so 0.1d gives exactly 0.1 rather than
+		// its binary expansion; NaN and Infinity do not parse and give null.
+		String text = String.valueOf(obj).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
